Right lookups for the connected user fail on incomplete data. A non-admin user whose right list holds an entry with no reference or no id makes every repository or public-folder lookup throw, even when a valid entry for the requested id comes later in the list. A user with no stored global rights, or no connected user at all, also leads to failures, because screens read the global flags straight off the result. The lookups should skip incomplete entries and treat a missing user or missing ids as "nothing granted", so the UI degrades instead of crashing.

This class answers one question for the whole client: what may the connected user do. All three methods fetch the user through ValvaLor.getHGBean().getUserConnectedBean().getUser(). They call isAdmin() on it straight away. For an admin they build a fully granted right object. For everyone else they return what is stored on the user. That branch is where the trouble is, because it trusts the stored data and the arguments completely.

In getRepositoryRight the non-admin loop calls hGUserRepositoryRight.getRepositoryRef().getId().equals(repositoryRef.getId()). Three dereferences happen before the comparison: the entry, its reference and its id. If any of them is null, the loop throws a NullPointerException, and it does so on the first bad entry it meets. Valid entries further down the list are never reached. getFolderRight has the same shape over getPublicFolderRightList(). The list itself is used without a check, so a user with no list at all fails the same way. The argument is also dereferenced without a check, so a null reference throws too.

Here is a concrete case. A non-admin has a repository right list of two entries. The first has a null repository reference, and the second has a reference with id 7. Asking for id 7 today throws on the first entry. After the change the first entry is skipped and the second is returned. A second case: asking with a reference whose id is null, such as a repository not yet saved. Today the result depends on luck. It is null if every stored id is non-null, because equals(null) is false, and it is an exception if some stored id is null. After the change it is null at once, before the list is touched.

The global right has its own gap. For a non-admin, getUserRight() returns hGUserConnected.getUserRight() as is, and that may be null. I know HGRepositoryRightComposite calls UserRightManager.getUserRight().isUpdateRepositoryRight() in a single expression, so a null there is a crash, not a refusal. Several other screens take the object into a local and probably read flags from it the same way. For the global right, "nothing granted" should be an object whose flags are all unset, not a null. A fresh HGUserRight is what the admin branch starts from before setting flags. Its boolean flags are probably false by default, so returning new HGUserRight() gives exactly "nothing granted".

Then there is the case of no connected user. The session may not be open yet, or it may already be closed. In either case every method fails, on the getUser() call when the connected-user bean is missing or on isAdmin() when it holds no user. I add a small private helper that returns the user, or null when the connected-user bean itself is missing. All three methods use it. getUserRight answers with the empty right object. The two lookups answer null, which their callers must already handle, since null is the documented "no entry" result. I keep the helper private and leave every public signature untouched, because many screens call these methods.

I keep the null result for the repository and folder lookups rather than returning an empty right object there too. The callers already treat null as "no right for this repository or folder". AdminUserTest asserts assertNull(getFolderRight(folder)) for a user without an entry, so that contract stays. Only the global right changes from possibly-null to never-null. That difference is visible to callers, so the file header comment must say it. The header currently says non-admin results are "the right object stored on the user, or null when no entry matches". That stops being true for getUserRight, so I rewrite it to state both contracts and the skipping of incomplete entries.

I deliberately leave the admin branches alone. An admin asking for a folder or repository still gets a fully granted object carrying whatever reference was passed, even a reference without an id. AdminUserTest checks getFolderRight(folder).isAdminFolder() for an admin. I would rather not make admin results depend on the shape of the reference. The id checks on the argument therefore live inside the else branch only.

For the loops, the alternative the code suggests is a shared comparison helper that tolerates nulls. The matching, though, depends on two different reference types, HGRepositoryRef and HGFolderRef, whose id type I do not want to assume. Explicit guards in each loop are as short and keep the types out of it. Each loop first returns null when the argument, its id or the list is missing. Then it skips, with continue, any entry that is null or whose reference or id is null. The existing id equality and first-match behaviour stay exactly as they are. The order of entries still decides which match wins.

The trailing comment in getFolderRight says null means the user has no entry for this folder id. After the change null can also come from the early returns, so I reword it to say null means no valid entry matched. The comment at the end of getRepositoryRight says that point is reached only by a non-admin without an entry for the id. That stays true, since the new early returns return on their own before getting there.

Edge cases to keep in mind: a list that holds a null element is skipped, not fatal. An entry whose reference is present but whose id is null is skipped. A duplicate valid entry still yields the first one. A requested id that matches nothing still gives null. For getUserRight, an admin with no stored rights is unaffected, since that path never reads the stored object.

Tests should pin down several cases for both lookups: the skip-and-continue behaviour, with an invalid entry followed by a valid one for the same id; the null argument; the argument with a null id; the missing list; and the missing connected user. For getUserRight they should check that a non-admin without stored rights gets a non-null object with, for example, isUpdateRepositoryRight() false. The existing assertSame case must still return the very same stored folder right, and the admin case must still report isAdminFolder().

Nothing here touches the stored format or the server. The change only reads the same objects more carefully and changes what callers receive in cases that today end in an exception or a null global right.

@@ -2,7 +2,11 @@
  * Works out what the connected user may do, globally, per repository and per public folder. Each
  * method reads the connected user from the application bean on every call, so nothing is cached
  * here. For an admin, a new right object is built with every flag shown set to true. For anyone
- * else, the method returns the right object stored on the user, or null when no entry matches.
+ * else, the method returns the right object stored on the user. The global right is never null: a
+ * user without stored global rights, or no connected user at all, gets a right object with no flag
+ * set. The repository and folder rights are null when no valid entry matches, when the reference
+ * passed has no id, or when no user is connected; stored entries without a reference or an id are
+ * skipped.
  */
 package com.valvalor.client.ui.utils.right;
 
@@ -17,10 +21,26 @@
 public class UserRightManager {
 
 	/**
+	 * retourne le user connecté, ou null si aucun user n'est connecté
+	 */
+	private static HGUser getConnectedUser() {
+		if (ValvaLor.getHGBean().getUserConnectedBean() == null) {
+			return null;
+		}
+		return ValvaLor.getHGBean().getUserConnectedBean().getUser();
+	}
+
+	/**
 	 * retourne l'objet HGUserRight global du user connecté
 	 */
 	public static HGUserRight getUserRight() {
-		HGUser hGUserConnected = ValvaLor.getHGBean().getUserConnectedBean().getUser();
+		HGUser hGUserConnected = getConnectedUser();
+
+		// Without a connected user nothing is granted: a right object with no flag set is returned
+		// instead of failing on the admin test.
+		if (hGUserConnected == null) {
+			return new HGUserRight();
+		}
 
 		// Admins skip the stored rights entirely, and each call builds a fresh object with every
 		// repository and public-folder flag set.
@@ -42,7 +62,13 @@
 
 			return adminRight;
 		} else {
-			return hGUserConnected.getUserRight();
+			// A user without stored global rights gets the same empty object, so callers reading a
+			// flag directly never meet null here.
+			HGUserRight storedRight = hGUserConnected.getUserRight();
+			if (storedRight == null) {
+				return new HGUserRight();
+			}
+			return storedRight;
 		}
 	}
 
@@ -53,7 +79,12 @@
 	 * @param repositoryRef
 	 */
 	public static HGUserRepositoryRight getRepositoryRight(HGRepositoryRef repositoryRef) {
-		HGUser hGUserConnected = ValvaLor.getHGBean().getUserConnectedBean().getUser();
+		HGUser hGUserConnected = getConnectedUser();
+
+		// Without a connected user there is no right to return for any repository.
+		if (hGUserConnected == null) {
+			return null;
+		}
 
 		if (hGUserConnected.isAdmin()) {
 			HGUserRepositoryRight adminRight = new HGUserRepositoryRight();
@@ -71,7 +102,21 @@
 
 			return adminRight;
 		} else {
+			// A missing reference, or one without an id (a repository not saved yet), cannot match
+			// any stored right, and a user may have no repository right list at all.
+			if (repositoryRef == null || repositoryRef.getId() == null
+					|| hGUserConnected.getRepositoryRightList() == null) {
+				return null;
+			}
+
 			for (HGUserRepositoryRight hGUserRepositoryRight : hGUserConnected.getRepositoryRightList()) {
+				// Incomplete entries are skipped so that they cannot stop the search for a valid
+				// entry further down the list.
+				if (hGUserRepositoryRight == null || hGUserRepositoryRight.getRepositoryRef() == null
+						|| hGUserRepositoryRight.getRepositoryRef().getId() == null) {
+					continue;
+				}
+
 				// Entries are matched by id equality, not by object identity, and the first match
 				// is returned.
 				if (hGUserRepositoryRight.getRepositoryRef().getId().equals(repositoryRef.getId())) {
@@ -91,7 +136,12 @@
 	 * @param folderRef
 	 */
 	public static HGUserFolderRight getFolderRight(HGFolderRef folderRef) {
-		HGUser hGUserConnected = ValvaLor.getHGBean().getUserConnectedBean().getUser();
+		HGUser hGUserConnected = getConnectedUser();
+
+		// Without a connected user there is no right to return for any folder.
+		if (hGUserConnected == null) {
+			return null;
+		}
 
 		if (hGUserConnected.isAdmin()) {
 			HGUserFolderRight adminRight = new HGUserFolderRight();
@@ -102,15 +152,29 @@
 
 			return adminRight;
 		} else {
+			// A missing reference, or one without an id, cannot match any stored right, and a user
+			// may have no public-folder right list at all.
+			if (folderRef == null || folderRef.getId() == null
+					|| hGUserConnected.getPublicFolderRightList() == null) {
+				return null;
+			}
+
 			// Only the user's public-folder right list is searched.
 			for (HGUserFolderRight hGUserFolderRight : hGUserConnected.getPublicFolderRightList()) {
+				// Incomplete entries are skipped so that they cannot stop the search for a valid
+				// entry further down the list.
+				if (hGUserFolderRight == null || hGUserFolderRight.getFolderRef() == null
+						|| hGUserFolderRight.getFolderRef().getId() == null) {
+					continue;
+				}
+
 				if (hGUserFolderRight.getFolderRef().getId().equals(folderRef.getId())) {
 					return hGUserFolderRight;
 				}
 			}
 		}
 
-		// Null means the non-admin user has no entry for this folder id.
+		// Null means the non-admin user has no valid entry for this folder id.
 		return null;
 	}
 
